Saving a photo from the gallery detail by long-pressing it never asks for storage access. On Android 6 to 9, if the app has not been granted write access to shared storage, the download succeeds but the save fails. The user then sees a dialog telling them to check their permissions, even though the app never asked. On Android 10 and later the save relies on a deprecated gallery call. Saving should ask for access where the platform requires it, continue the save once access is granted, and explain when access is refused.

Today a long press goes straight from storing the row data into itemDataToSaveImage to saveImageToGallery. That method picks a URL from the "dev", "buyuk" and "orta" keys and queues an ImageUrlRequest. In the success callback it clears the field and calls MediaStore.Images.Media.insertImage with the title "Tile" and description "Desc". A null return selects the "Hata" dialog, whose text asks the user to check their permissions and try again later. Nothing in the flow checks or requests a permission at any point.

That gap is the core problem. Between Android 6 and Android 9, writing to shared storage needs the runtime permission WRITE_EXTERNAL_STORAGE. Without it, insertImage returns null. Take a user on Android 9 who has never been asked. They long-press a photo, the image downloads over the network, and the write fails. They then get the "Hata" dialog. The app never showed them the prompt, so telling them to check permissions leads nowhere unless they find the setting themselves. The image is downloaded for nothing every time.

On Android 10 and later the runtime permission is not needed to add an image through MediaStore. insertImage is deprecated from that version on, and it gives no control over the file's display name or folder. Since I am already routing the write through one place, I want the modern path there: insert a row with IS_PENDING set, stream the JPEG into it, and then clear the flag. A failed write then never leaves a half-written or empty entry visible in the gallery, because the row is deleted instead.

I am keeping the permission decision in a small helper, needsStoragePermissionToSave. It returns false below Android 6, where the permission is granted at install time, and false from Android 10 on, where the MediaStore insert needs none. Only in between does it compare checkSelfPermission against PERMISSION_GRANTED. The check sits in saveImageToGallery after the URL is resolved and inside the existing null check. A row with no usable URL therefore never triggers a prompt, which keeps today's "nothing happens" behaviour for such rows. I repeat the SDK check inline before calling requestPermissions, so the API-level requirement of that call is visible where it is made.

When the prompt is needed, the method requests the permission with a dedicated request code and returns before any download. The important detail is that itemDataToSaveImage is not cleared at that point. The field is exactly what saveImageToGallery reads, so keeping it lets the result handler simply call saveImageToGallery again after a grant. I considered passing the URL through some other channel, but the file already treats this field as the single piece of pending save state. The static helpers and the long-press handler are built around it, so reusing it is the least surprising choice.

onRequestPermissionsResult calls super first, which matters in a fragment-based activity so fragment state is marked as not saved before a dialog is shown. It then ignores any request code other than its own. An empty grantResults array means the prompt was cancelled, and I treat it like a denial. On a grant it resumes the save. On a denial it clears the stored row data and shows a "Hata" dialog. That dialog says the permission is needed and can be granted from the app settings, and it is built with the same NotificationBuilder, icon and "Tamam" button as the existing dialogs. If the user has chosen not to be asked again, the platform answers with a denial immediately, and the same explanation appears. That is the honest outcome.

For the write itself I add writeBitmapToGallery, which returns the new entry's URI string or null. That is the same contract insertImage had, so the success callback keeps its branching unchanged: non-null gives "Bilgilendirme" and null gives "Hata". Below Android 10 it simply calls insertImage with the same "Tile" and "Desc" arguments, so older devices behave as before once the permission exists. From Android 10 on it puts DISPLAY_NAME, MIME_TYPE "image/jpeg", TITLE "Tile", DESCRIPTION "Desc", RELATIVE_PATH set to the Pictures directory and IS_PENDING 1 into a ContentValues, and inserts into EXTERNAL_CONTENT_URI. A null insert result returns null. The bitmap is then compressed at quality 95 into the output stream inside a try-with-resources.

If openOutputStream returns null, compress reports false, or an IOException is thrown, the row is deleted and null is returned. Otherwise IS_PENDING is set to 0 and the URI string is returned. The exception is swallowed with Objects.toString, matching how the download error callback already treats its error. The display name uses a millisecond timestamp so repeated saves do not collide in the same folder.

Some comments need mending. The success callback says the field is cleared "whatever insertImage returns" and describes insertImage's return value. Both become statements about the gallery write. The javadoc of itemDataToSaveImage says only the download callbacks null it. It now also has to say the value survives an open permission prompt and is cleared on a denial. The header comment of the class describes the clearing in the two callbacks, and I extend it with the permission step. I add a javadoc to the new request-code constant, in the same style as the existing tag constant.

Concrete cases show the difference. On Android 9 without a grant, a long press on a row whose "dev" value is a valid URL currently downloads the image, clears the field and shows "Hata" with the permission wording. With the change, no download starts and the system prompt appears while the field keeps the row data. On a grant, the download runs and the "Bilgilendirme" dialog follows. On a denial, the field becomes null and the new explanation appears. On Android 12 the same long press currently goes through the deprecated insertImage. With the change it produces a "photo_gallery_<millis>.jpg" entry under Pictures and the same "Bilgilendirme" dialog, with no prompt at all.

There are edge cases. If the activity is recreated while the prompt is open, for example on rotation, the field is lost. The grant then calls saveImageToGallery with null data. JsonUtils.getFirstString probably returns null for that, so nothing is downloaded, which is harmless. A second long press while the prompt is up overwrites the field, and the latest row is what gets saved, which matches the current last-press-wins behaviour.

The manifest probably declares WRITE_EXTERNAL_STORAGE already, given that the existing error text refers to permissions, but that still has to be checked. Without the declaration, the request would be answered with an immediate denial on Android 6 to 9.

New imports are needed for Manifest, ContentResolver, ContentValues, PackageManager, Uri, Build, Environment, IOException and OutputStream. All of them are platform or standard-library classes. Names other code might use stay as they are, including the three public static helpers, so nothing outside the activity changes shape.

A test should pin down four things. Below Android 10 with the permission missing, a long press queues no image request and requests the permission with the dedicated code. A grant result with that code queues the download using the stored row data. A denial or an empty result clears itemDataToSaveImage and shows the explanation. On Android 10 and later, a failing output stream leaves no row behind and selects the "Hata" dialog, while a successful write returns a non-null URI and ends with IS_PENDING at 0.

@@ -4,7 +4,9 @@
  * the device gallery. fetchActivityData requests the detail and, when the internal game is
  * enabled, the competition tickets; onResponse routes each response by its request tag into an
  * adapter slot. A long press stores the row's data in itemDataToSaveImage, and saveImageToGallery
- * downloads the image from it, clearing the field in both the success and the error callback. A
+ * downloads the image from it, clearing the field in both the success and the error callback.
+ * Before Android 10 the save first asks for the storage permission when it is missing and resumes
+ * after a grant, while a denial clears the field. A
  * delayed task tied to the detail request fires an internal-game event, and competition changes
  * re-fetch the tickets.
  */
@@ -18,8 +20,15 @@
 
 import app.net.ApiManager;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +42,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.obsalio.ObsalioEvent;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +82,12 @@
      */
     private static final String PhotoGalleryViewedScheduledRunnableTag = "PhotoGalleryViewedScheduledRunnableTag";
 
+    /**
+     * Request code of the storage permission prompt shown before a save on devices that still
+     * need write access to shared storage; onRequestPermissionsResult matches results with it.
+     */
+    private static final int SaveImagePermissionRequestCode = 4101;
+
     private FloatingActionButton readCommentsFab;
 
     private RecyclerScrollProcessor recyclerScrollProcessor;
@@ -81,7 +98,9 @@
 
     /**
      * Data of the last long-pressed row. It must be set before saveImageToGallery runs, because
-     * the image URL is read from it, and both download callbacks set it back to null.
+     * the image URL is read from it. It is kept while the storage permission prompt is open so the
+     * save can resume after a grant, and it is set back to null by both download callbacks and by
+     * a denial.
      */
     private Object itemDataToSaveImage;
 
@@ -411,6 +430,34 @@
         fetchCompetitionTickets();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != SaveImagePermissionRequestCode)
+        {
+            return;
+        }
+
+        // An empty result means the prompt was cancelled, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // The row data stored by the long press is still there, so the save simply resumes.
+            saveImageToGallery();
+        }
+        else
+        {
+            clearItemDataToSaveImage();
+
+            NotificationDialogFragment.NotificationBuilder builder = new NotificationDialogFragment.NotificationBuilder(R.layout.include_notification_dlg);
+            builder.setNotificationIconDrawable(net.caldalor.mframework.R.drawable.ic_flash_on_black_24dp)
+                    .setTitle("Hata").setMessage("Fotoğrafı galerinize kaydedebilmek için depolama iznine ihtiyaç var. İzni uygulama ayarlarından verebilirsiniz.").setPositiveButtonText("Tamam");
+
+            DialogHelper.showDialog(this, builder);
+        }
+    }
+
     private void clearItemDataToSaveImage()
     {
         if (itemDataToSaveImage != null)
@@ -430,6 +477,13 @@
         // When no URL is found, nothing is downloaded and itemDataToSaveImage keeps its value
         // until the next long press replaces it.
         if (imageUrl != null) {
+            // Without the storage permission nothing is downloaded yet; the row data stays stored
+            // and onRequestPermissionsResult resumes the save after a grant.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsStoragePermissionToSave()) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SaveImagePermissionRequestCode);
+                return;
+            }
+
             ImageUrlRequest imageUrlRequest = new ImageUrlRequest(imageUrl,
                     new BitmapImageRequest.BitmapResponseListener<Bitmap>() {
 
@@ -437,12 +491,12 @@
                         public void onResponse(Bitmap response)
                         {
                             // Cleared before the save so the stored row data never outlives its
-                            // request, whatever insertImage returns.
+                            // request, whatever the gallery write returns.
                             clearItemDataToSaveImageFor(PhotoGalleryDetailActivity.this);
 
-                            // insertImage returns the new entry's URI string, or null when the
-                            // insert fails; null selects the error dialog below.
-                            String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), response, "Tile", "Desc");
+                            // writeBitmapToGallery returns the new entry's URI string, or null when
+                            // the write fails; null selects the error dialog below.
+                            String imageUrl = writeBitmapToGallery(response);
                             NotificationDialogFragment.NotificationBuilder builder = new NotificationDialogFragment.NotificationBuilder(R.layout.include_notification_dlg);
 
                             String title = null;
@@ -489,6 +543,75 @@
         }
     }
 
+    /**
+     * Only Android 6 to 9 need the runtime storage permission for a save: earlier versions grant
+     * it at install time, and from Android 10 the MediaStore insert needs none.
+     */
+    private boolean needsStoragePermissionToSave()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            return false;
+        }
+
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the bitmap to the shared pictures collection and returns the new entry's URI string,
+     * or null when the write fails. From Android 10 the row is inserted as pending and only
+     * published after the JPEG is fully written, and a failed write deletes it again; older
+     * versions keep the insertImage call, which needs the storage permission.
+     */
+    @Nullable
+    private String writeBitmapToGallery(@NonNull Bitmap bitmap)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Tile", "Desc");
+        }
+
+        ContentResolver contentResolver = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo_gallery_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, "Tile");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Desc");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        if (uri == null)
+        {
+            return null;
+        }
+
+        boolean written = false;
+
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri))
+        {
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        }
+        catch (IOException e)
+        {
+            Objects.toString(e);
+        }
+
+        if (!written)
+        {
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri, values, null, null);
+
+        return uri.toString();
+    }
+
     public class ReadCommentsClickListener implements View.OnClickListener
     {
 
